When an error is shown on this field with setError, the clear "x" and the error icon compete for the same spot on the right. Today, refocusing or typing can put the clear icon back over the error icon. A tap on the error icon, which users expect to explain the problem, instead wipes what they typed. The field should keep the error visible while it is set and never clear the input from a tap on the error icon. Once the error goes away, the clear icon should come back under its usual rules.

The widget keeps one drawable, clearDrawable, and shows it in the right compound slot when updateClearIcon decides it should be visible. That decision is !noClear && hasFocus() && length() > 0. Nothing else is consulted. When the decision differs from what sits in drawables[2], the method calls setCompoundDrawables with the new right drawable and keeps the other three. onTouchEvent clears the text on an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The only check on the slot is that getCompoundDrawables()[2] is not null.

Both of these assume the right slot belongs to this class. TextView's error support probably uses the same slot. setError swaps the error indicator into the right drawable position and keeps whatever was there so it can put it back when the error clears. So getCompoundDrawables()[2] probably returns the error icon while an error is set. From that point updateClearIcon and onTouchEvent misbehave.

In updateClearIcon, a focus change or keystroke with text present compares the error icon against clearDrawable. It finds them different and calls setCompoundDrawables with clearDrawable, which pushes the error icon out. In the opposite case, with the field empty or unfocused, it passes null and removes the error icon just the same. Either way the user loses the error indicator while getError() still reports one.

onTouchEvent is worse, because its null check passes for the error icon. Take the numbers from the existing comment: width 600, padding 20, drawable padding 10, and an error icon that also takes 40 pixels. The total right padding is 70. A tap released at x = 550 lands between 530 and 580, so setText("") runs and the input the error complains about is erased. Under the new rules the same tap finds that the right drawable is not clearDrawable, skips the clearing branch, and goes to super.onTouchEvent like any other touch.

The fix has three parts. First, updateClearIcon returns early while getError() is non-null, so it never touches the compound drawables during an error. That keeps the framework's saved drawable intact for later restoration. Second, onTouchEvent reads the right drawable once and clears only when it is non-null and identical to clearDrawable, and getError() is null. The null check stays because clearDrawable can itself be null when the framework icon fails to load. Without it, a null slot would equal a null clearDrawable and clear on any tap in the right padding. Third, I override setError(CharSequence, Drawable), which is also where the one-argument setError probably ends up. When an error arrives, it takes the clear icon down before calling super. When the error goes, super restores the saved slot and a call to updateClearIcon then decides afresh whether the clear icon belongs there.

The order in that override matters. If the clear icon were still in the slot when super.setError ran, the framework would probably store it as the drawable to restore. Clearing the error would then bring the clear icon back even when the field has lost focus or is empty, which breaks the class's own rule. So the override removes clearDrawable first, and only when it is actually the right drawable. A second setError with a different message while one is already showing finds the error icon there, leaves it alone and just passes the call through.

I thought about an alternative that the code itself suggests: teach updateClearIcon to remember and restore whatever non-clear drawable it displaces. That would mean tracking a foreign drawable's lifecycle inside this class and fighting the framework's own bookkeeping. Stepping aside while getError() is set, and handing the slot back afterwards, is simpler and matches how the framework already treats that slot.

There is an edge case where the framework probably clears an error on its own when the user starts typing, without going through the overridable setError. In that case the override does not run. That is fine because of the ordering above: the restored slot is null, and the keystroke's onTextChanged calls updateClearIcon, which now sees getError() == null and puts the clear icon back if focus and text allow. A field marked with setNoClear never shows the clear icon, so for those callers only the touch rule changes. A tap on the error icon there did clear the text, because getCompoundDrawables()[2] would have been the error icon, which passed the null check. Previously it would have cleared. Now it does not, which is the intended difference. Construction is unaffected, because getError() is null then and updateClearIcon behaves as before.

Two comments have to follow the behaviour. The header comment lists the triggers that go through updateClearIcon, and setError joins them. The visibility rule also gains "shows no error". The class javadoc gets a sentence saying that the clear icon steps aside while an error is showing.

A test should focus the field, type "abc" and check that the right drawable is the clear icon. It should then call setError("bad") and check that getCompoundDrawables()[2] is no longer clearDrawable, and that a simulated ACTION_UP inside the right padding leaves the text as "abc". After setError(null) with focus and text still present, the clear icon should be back. After setError(null) with the field unfocused, the right slot should be empty rather than holding the clear icon.

@@ -1,8 +1,9 @@
 /*
- * Shows its clear icon as the right compound drawable only while the field has focus and holds
- * text, and only until setNoClear is called. Every trigger (construction, setNoClear, text change,
- * focus change) goes through updateClearIcon, and a touch released over the icon's area clears the
- * text.
+ * Shows its clear icon as the right compound drawable only while the field has focus, holds text
+ * and shows no error, and only until setNoClear is called. Every trigger (construction,
+ * setNoClear, text change, focus change, setError) goes through updateClearIcon, and a touch
+ * released over the clear icon's area clears the text. While an error is set the right slot
+ * belongs to the error icon, and touches on it are left to the framework.
  */
 package com.example.commonapp.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示 "x"，点击清空。setNoClear() 后不再显示。
  * The icon is the drawableRight from XML, or the framework clear icon when none is set.
+ * While setError has an error showing, the clear icon steps aside for the error icon.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -70,6 +72,11 @@
             // still inside the super constructor
             return;
         }
+        if (getError() != null) {
+            // The error icon occupies the right slot. Swapping it for the clear icon (or for null)
+            // would hide the error, so the slot is left alone until the error is cleared.
+            return;
+        }
         boolean visible = !noClear && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
@@ -92,11 +99,30 @@
     }
 
     @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (error != null && clearDrawable != null) {
+            // The framework remembers whatever sits in the right slot and puts it back when the
+            // error is cleared. Take the clear icon down first so it is not restored on a field
+            // that has since lost focus or text.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == clearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        super.setError(error, icon);
+        // Once the error is gone, decide afresh whether the clear icon belongs there.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the icon's left edge to the right padding. For example, width
         // 600, padding 20, icon 40 and drawable padding 10 give a total right padding of 70, so x
-        // from 530 to 580 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // from 530 to 580 clears the text. Only the clear icon itself counts: a tap on the error
+        // icon shown by setError must not wipe the input the error is about.
+        Drawable right = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == clearDrawable
+                && getError() == null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // setText fires onTextChanged, which hides the icon again.
